The optional exposure properties are spelled out twice in VpPageExposureObserver, once for trackPropertiesMap and once for the event sent when an exposure ends. The two copies already differ: course_id and road_id reach only the map, while type reaches only the event, and nothing says so. Anyone adding or renaming a property must remember both copies, and forgetting one compiles silently. Each optional property should be declared in one place, together with where it is sent. The map and the event must keep exactly their present keys, values and order, and callers should notice nothing.

The observer produces two outputs from nearly the same fields. The trackPropertiesMap getter starts with four fixed entries and then runs a series of null checks, each writing one key into map. The event code runs a second series of null checks over mostly the same fields and writes the same keys into the builder. Every shared key string, along with its null check and any toString conversion, therefore exists twice.

The cost shows in the places where the two series disagree. The map writes course_id and road_id, and the event does not. The event sends type, and the map does not. These may well be deliberate choices, but the code gives no hint either way. A reader has to compare the two blocks key by key to find the differences, and then still cannot tell a decision from an omission.

The cause is that no single place describes a property. The key, the source field, the conversion to a string and the destination are all implied by where an if statement happens to stand. A new optional property needs an if in both blocks. If one is missed, the compiler accepts it and one of the two outputs simply lacks the key.

I want one list in which each optional property appears once, with its key, its current value and its destinations. The getter and the report both walk that list. The differences then become explicit arguments on the entries concerned: course_id and road_id are marked as absent from the event, and type is marked as absent from the map. Adding a property means adding one entry, whose defaults send it to both outputs.

The simplest alternative is a helper that returns a plain map of the shared entries, with each output adding its own extras afterwards. That falls short on order. In the map, course_id and road_id sit between period_tab and source_type, so appending them later would move them to the end. Some consumer probably treats the result as an unordered map, but I see no reason to change the iteration order when a marked list preserves it.

Another alternative is to build the event from trackPropertiesMap itself. That would also feed tp_name, sp_name, uid and udid into params, and it would start sending course_id and road_id with the event. The event sets its page names through setSpName and setTpName, so this would be a real change in what is reported. What the receiving side accepts is not something to alter during a restructuring.

The event code has a further distinction to respect. Most properties are written with params[key] = value, but channel_id, params_json and type go through put. The two routes probably end in the same place, yet the builder's put would have to be checked before I could rely on that. So each entry carries an event target with three values: NONE, PARAMS and PUT. PARAMS is the default, and the three keys that use put today keep using it.

The list has to be produced afresh on each use. channelId, resId, extJsonParams, mCourseType and type are all asserted with !! today, which reflects that they are mutable, and the file's header states that fields are read at report time. A list built once as a property would freeze whatever those fields held at construction. Lambdas stored in a property initializer are not attractive either, because there a name such as type can mean the constructor parameter instead of the property. A function returning the list avoids both problems.

Passing values through an entry also removes the repeated !! assertions. Each entry holds a nullable String in a read-only property, and each loop takes it with an elvis continue, which leaves a non-null local. A null value therefore still means that the key is omitted. An empty string is not null, so it is still written, exactly as the present != null checks allow.

Take an observer with courseId 7, sourceType 2, channelId "c1" and type "x", and every other optional field null. Under the present getter, the four fixed entries are followed by course_id "7", source_type "2" and channel_id "c1". The new loop meets the same three non-null entries in the same order and writes the same strings. It also meets type, but that entry has inMap set to false, so the map still has no type key.

For the same observer, the present event code writes source_type "2" into params, then passes channel_id "c1" and type "x" to put, and finally sets last_time. The new loop skips course_id because its target is NONE, writes source_type through params, and hands channel_id and type to put in that order. The last_time line stays after the loop, so the elapsed time is still the last value written.

The conversions need the same care. courseId and sourceType are numbers and course_list is a list, and today each is turned into text with toString only after its null check. Using the safe call ?.toString() on them gives the same text when a value is present and null when it is not. A plain toString on a nullable value would be wrong, because it yields the text "null" and would send a key that is absent today.

Nothing changes for callers. BaseFragment keeps a nullable VpPageExposureObserver and has a function that constructs one, so the constructor and the public members must stay as they are. The new types are private to the class, and so is the function that builds the list. The header comment speaks of a similar set, and I would rather have it point to the list, while the getter's documentation should state that type is missing from the map on purpose.

Tests should pin both outputs. For the map, one case with every optional field set should check the full key order and confirm that type is absent, and one with all of them null should leave only the four fixed entries. For the event, the same full case should confirm that course_id and road_id are absent and that type is present. A last case should change channelId and the course type between two reads of trackPropertiesMap and expect the second read to show the new values, since that is what a list cached too early would break.

@@ -3,8 +3,8 @@
  * exposure ends. A host drives it two ways: setPageVisible marks the page shown or hidden, and the
  * lifecycle callbacks pause and resume the timer. The start time in time doubles as the exposure
  * flag, with 0 meaning nothing is running, and every report clears it. Fields from the constructor
- * and setters are read at report time, and trackPropertiesMap exposes a similar set as a plain
- * map.
+ * and setters are read at report time. One list, exposureProperties, names the optional ones and
+ * states which of them go to the event and which to trackPropertiesMap.
  */
 package com.dorbebex.health.library.analytics.bi
 
@@ -51,6 +51,7 @@
     private var isVisible: Boolean = false
     /**
      * 获取公共属性
+     * type is left out on purpose: it is sent only with the event.
      */
     val trackPropertiesMap: Map<String, String>
         get() {
@@ -60,45 +61,11 @@
                 "uid" to "",
                 "udid" to AnalyticsBridge.deviceId.value,
             )
-            if (devModel != null) {
-                map["device_model"] = devModel
-            }
-            if(periodTab != null ) {
-                map["period_tab"] = periodTab
-            }
-            if (courseId != null ) {
-                map["course_id"] = courseId.toString()
-            }
-            if ( routeId != null ) {
-                map["road_id"] = routeId
-            }
-            if (sourceType != null) {
-                map["source_type"] = sourceType.toString()
-            }
-            if (planId != null) {
-                map["plan_id"] = planId
-            }
-            if(mCourseType != null){
-                // The !! is needed because a mutable property cannot be smart-cast after its null
-                // check.
-                map["category_type"] = mCourseType!!
-            }
-
-            if(course_list != null){
-                map["course_list"] = course_list.toString()
-            }
-
-            if(searchResultTab != null ){
-                map["searchResultTab"] = searchResultTab
-            }
-            if (channelId != null) {
-                map["channel_id"] = channelId!!
-            }
-            if (resId != null) {
-                map["res_id"] = resId!!
-            }
-            if (extJsonParams != null) {
-                map["params_json"] = extJsonParams!!
+            for (property in exposureProperties()) {
+                val value = property.value ?: continue
+                if (property.inMap) {
+                    map[property.key] = value
+                }
             }
             return map
         }
@@ -121,32 +88,14 @@
                 setSpName(spName)
                 setTpName(tpName)
 
-                if (devModel != null) {
-                    params["device_model"] = devModel
+                for (property in exposureProperties()) {
+                    val value = property.value ?: continue
+                    when (property.eventTarget) {
+                        EventTarget.PARAMS -> params[property.key] = value
+                        EventTarget.PUT -> put(property.key, value)
+                        EventTarget.NONE -> Unit
+                    }
                 }
-                if(periodTab != null ) {
-                    params["period_tab"] = periodTab
-                }
-                if (sourceType != null) {
-                    params["source_type"] = sourceType.toString()
-                }
-                if (planId != null) {
-                    params["plan_id"] = planId
-                }
-                if(mCourseType != null){
-                    params["category_type"] = mCourseType!!
-                }
-                if(course_list != null){
-                    params["course_list"] = course_list.toString()
-                }
-                if(searchResultTab != null ){
-                    params["searchResultTab"] = searchResultTab
-                }
-
-                if (channelId != null) put("channel_id", channelId!!)
-                if (resId != null) params["res_id"] = resId!!
-                if (extJsonParams != null) put("params_json", extJsonParams!!)
-                if (type != null) put("type", type!!)
                 //设置停留时间
                 params["last_time"] = ((SystemClock.uptimeMillis() - time) / 1000).toString()
             }
@@ -158,6 +107,26 @@
         // setPageVisible(true) or onResume.
         time = 0
     }
+
+    /**
+     * The optional properties in output order, for both the map and the event. The list is built
+     * on every call, so values set during an exposure are picked up.
+     */
+    private fun exposureProperties(): List<ExposureProperty> = listOf(
+        ExposureProperty("device_model", devModel),
+        ExposureProperty("period_tab", periodTab),
+        ExposureProperty("course_id", courseId?.toString(), eventTarget = EventTarget.NONE),
+        ExposureProperty("road_id", routeId, eventTarget = EventTarget.NONE),
+        ExposureProperty("source_type", sourceType?.toString()),
+        ExposureProperty("plan_id", planId),
+        ExposureProperty("category_type", mCourseType),
+        ExposureProperty("course_list", course_list?.toString()),
+        ExposureProperty("searchResultTab", searchResultTab),
+        ExposureProperty("channel_id", channelId, eventTarget = EventTarget.PUT),
+        ExposureProperty("res_id", resId),
+        ExposureProperty("params_json", extJsonParams, eventTarget = EventTarget.PUT),
+        ExposureProperty("type", type, inMap = false, eventTarget = EventTarget.PUT)
+    )
 
     /**
      * @param isVisibleToUser 当前fragment是否可见 true表示曝光开始 false表示曝光结束
@@ -211,4 +180,19 @@
         this.tpName = tpName
     }
 
+    /**
+     * How a property reaches the event: not at all, through params, or through put.
+     */
+    private enum class EventTarget { NONE, PARAMS, PUT }
+
+    /**
+     * One optional property. A null value leaves the key out of both the map and the event.
+     */
+    private class ExposureProperty(
+        val key: String,
+        val value: String?,
+        val inMap: Boolean = true,
+        val eventTarget: EventTarget = EventTarget.PARAMS
+    )
+
 }
